The renderer test only ever asks for one file at one size, so it cannot tell whether the page cache really keys on the file path and the requested size. A renderer that keyed only on the page index would still pass. It would then hand back a full-size bitmap when a smaller one was asked for, or show another document's page. The second page's bitmap is also never checked. The test should pin down that a different size or a different file gives its own correctly sized bitmap, while matching requests still reuse the cached one.

The one test today writes a two-page PDF and opens it through Pdfium. It preloads both pages at 576x815, then asks `renderPage` for page 0 and page 1 at that size. It checks the first bitmap's width, height and ink, that the two pages are different objects, and that asking for page 0 again returns the same object until `clearCache` runs. Every request it makes shares one path and one size. Only the page index varies.

That leaves most of the cache key untested. The header comment says pages are cached and reused "by object identity", and the assertion comment says the same bitmap comes back for "the same path, page and size". Yet nothing shows what happens when the path or the size differs. Suppose the key were built from the page index alone. Then a request for page 0 at 288x407 after one at 576x815 would get the 576-wide bitmap back. A print preview at another width would come out the wrong size, and the current test would stay green. The same flaw would let a second document opened at the same size get the first document's page 0. That is the failure a user would notice most, because it shows the wrong content.

There is also a smaller gap inside the existing test. `second` is only compared by identity with `first`. Its width, height and ink are never checked. If page 1 came back blank or at a wrong size, `assertNotSame(first, second)` would still pass. I am adding the same three checks on `second` that `first` already gets. Both pages are built the same way from a line of text at the same setting, so `hasInk` should find dark pixels on page 1 just as it does on page 0.

For the size case I am adding a test that renders page 0 at 576x815 and then at 288x407. Today's assertions say nothing about the second request. The new ones require it to be a different object that is exactly 288 wide and 407 high. After that, each size asked for again must return its own earlier bitmap. That shows the two entries sit side by side under separate keys rather than one replacing the other. I am not asking `hasInk` to find ink at the half size. The helper samples every second pixel and counts only red below 128. Thin antialiased strokes at half scale could all land above that threshold, and the test would then fail for reasons unrelated to caching. The size and identity checks carry the intent on their own.

For the path case I am writing two single-line PDFs with different text and opening each as its own document. Then I render page 0 of each at 576x815. The bitmaps must not be the same object, the second must carry ink, and asking the first file again must return the first file's bitmap. With a key that ignores the path, the call for the second file would return `fromOne` and `assertNotSame` would fail. With the intended key it renders afresh. I close both documents at the end, in reverse order of opening, as the existing test closes its one document.

Opening a document takes a `ParcelFileDescriptor.open` nested inside `core.newDocument`. Three tests would repeat that line, so I am adding a small static `open(core, file)` helper next to `hasInk` and using it in the existing test too. The behaviour of that test is unchanged. The helper declares `throws Exception`, which matches the test methods and covers both the file-not-found and the IO failures those calls can raise.

The `@After` method already empties the shared renderer's cache after each test, so the new tests start clean. Their bitmaps cannot satisfy a later test's `assertSame` by accident. The bitmaps still depend on that ordering guarantee; nothing else in the class needs to change for it.

I considered tests for invalid input, such as a page index past the end of the document or a zero or negative size. I do not know what `renderPage` is meant to do in those cases. It could throw, return null or clamp. Asserting one of those would invent a contract rather than pin down an existing one. The key components, by contrast, are already promised by the existing comment, so testing them only makes that promise checkable.

The header comment needs one change. It currently says the test checks caching "by object identity" without saying what the key is. I am widening that sentence to say that the same path, page and size return the cached bitmap, while another size or another file gets a bitmap of its own. No existing assertion is loosened or removed. Apart from the new helper, which nothing outside the class calls, the only changes to the first test are more checks on `second` and the use of that helper. No new imports are needed: `assertNotSame`, `assertSame`, `assertEquals`, `assertTrue`, `File`, `Arrays`, `PdfDocument` and `ParcelFileDescriptor` are all already imported.

@@ -2,7 +2,8 @@
  * Renders a two-page PDF with Pdfium through the app's singleton PdfPageRenderer, under
  * Robolectric's native graphics. The PDF is built from lines by TxtPdfConverter.write. The test
  * checks bitmap size, that dark pixels were drawn, and by object identity that pages are cached
- * and reused. Because the renderer is shared, clear() empties its cache after each test so no
+ * and reused for the same path, page and size, while another size or another file gets a bitmap
+ * of its own. Because the renderer is shared, clear() empties its cache after each test so no
  * bitmap carries over.
  */
 package cn.com.pritarel.myprinter.ui.scanpic.documentutil;
@@ -61,12 +62,16 @@
         return false;
     }
 
+    private static PdfDocument open(PdfiumCore core, File pdf) throws Exception {
+        return core.newDocument(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
+    }
+
     @Test
     public void pagesRenderAtThePrintWidthAndComeBackFromTheCacheByTheirKey() throws Exception {
         File pdf = folder.newFile("two.pdf");
         TxtPdfConverter.write(Arrays.asList("Page one", "Page two"), pdf.getPath(), 30);
         PdfiumCore core = new PdfiumCore(RuntimeEnvironment.getApplication());
-        PdfDocument document = core.newDocument(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
+        PdfDocument document = open(core, pdf);
         PdfPageRenderer renderer = PdfPageRenderer.getInstance();
 
         // Preloading two pages at 576x815 fills the cache before the renderPage calls that follow.
@@ -77,6 +82,9 @@
         assertEquals(576, first.getWidth());
         assertEquals(815, first.getHeight());
         assertTrue(hasInk(first));
+        assertEquals(576, second.getWidth());
+        assertEquals(815, second.getHeight());
+        assertTrue(hasInk(second));
         assertNotSame(first, second);
         // Asking again for the same path, page and size returns the very same bitmap from the
         // cache.
@@ -86,4 +94,45 @@
         assertNotSame(first, renderer.renderPage(core, document, pdf.getPath(), 0, 576, 815));
         core.closeDocument(document);
     }
+
+    @Test
+    public void theSamePageAtAnotherSizeIsRenderedAgainInsteadOfComingFromTheCache() throws Exception {
+        File pdf = folder.newFile("sizes.pdf");
+        TxtPdfConverter.write(Arrays.asList("Page one", "Page two"), pdf.getPath(), 30);
+        PdfiumCore core = new PdfiumCore(RuntimeEnvironment.getApplication());
+        PdfDocument document = open(core, pdf);
+        PdfPageRenderer renderer = PdfPageRenderer.getInstance();
+
+        Bitmap large = renderer.renderPage(core, document, pdf.getPath(), 0, 576, 815);
+        Bitmap small = renderer.renderPage(core, document, pdf.getPath(), 0, 288, 407);
+
+        assertNotSame(large, small);
+        assertEquals(288, small.getWidth());
+        assertEquals(407, small.getHeight());
+        // Each size stays cached under its own key.
+        assertSame(large, renderer.renderPage(core, document, pdf.getPath(), 0, 576, 815));
+        assertSame(small, renderer.renderPage(core, document, pdf.getPath(), 0, 288, 407));
+        core.closeDocument(document);
+    }
+
+    @Test
+    public void anotherFileDoesNotGetTheFirstFilesBitmapForTheSamePageAndSize() throws Exception {
+        File one = folder.newFile("one.pdf");
+        File other = folder.newFile("other.pdf");
+        TxtPdfConverter.write(Arrays.asList("Page one"), one.getPath(), 30);
+        TxtPdfConverter.write(Arrays.asList("Another page"), other.getPath(), 30);
+        PdfiumCore core = new PdfiumCore(RuntimeEnvironment.getApplication());
+        PdfDocument oneDocument = open(core, one);
+        PdfDocument otherDocument = open(core, other);
+        PdfPageRenderer renderer = PdfPageRenderer.getInstance();
+
+        Bitmap fromOne = renderer.renderPage(core, oneDocument, one.getPath(), 0, 576, 815);
+        Bitmap fromOther = renderer.renderPage(core, otherDocument, other.getPath(), 0, 576, 815);
+
+        assertNotSame(fromOne, fromOther);
+        assertTrue(hasInk(fromOther));
+        assertSame(fromOne, renderer.renderPage(core, oneDocument, one.getPath(), 0, 576, 815));
+        core.closeDocument(otherDocument);
+        core.closeDocument(oneDocument);
+    }
 }
